A music template can carry both an entrance and a tail, but the audio track it builds only covers the entrance and the clipped music. The tail's own sound is never part of the track, so a video that plays the tail over this track loses that sound. Callers should be able to ask getWholeMusic for a range with the tail's audio following the music. Existing calls must keep getting the track they get today, also after a track with the tail has been built. A tail without usable audio should simply be left out.

The track builder, updateMusic, takes a range, clips the music to it and puts the entrance's extracted audio in front when there is any. The join is a fixed pair: avConcat receives extractMusic and clipName and writes wholeMusic.aac. Nothing in that step looks at the tail, although the class comment speaks of the entrance's audio as something that belongs in the track. The tail is treated purely as a picture, and its sound is dropped.

That matters because the tail is a real part of the finished video. The scene builder elsewhere in the program asks hasTail and takes template.tail.file as the path of a scene, so a template with a tail does get one on screen. Whether that scene plays its own sound I would still have to check. A caller that relies on the single track from this class has no way to obtain the tail's audio from it.

I want this to be something a caller asks for. Appending the tail to every track would make every existing result longer, and a caller that already mixes the tail's sound separately would then hear it twice. So getWholeMusic(int, int) stays and passes false to a three-argument form with a withTail parameter. Today's callers compile as before and receive a track without the tail.

Take music at /sdcard/demo/song.mp3, an entrance of 5000 ms, a tail of 4000 ms, and a request for 0 to 30000. Under the present lines, if extraction and clipping succeed, avConcat gets two paths, the entrance's extract.aac and the clip, and the output is /sdcard/demo/wholeMusic.aac, about 35000 ms long. The new lines produce the same two paths and the same output name for the two-argument call. With withTail set to true there are three paths, the output is /sdcard/demo/wholeMusicTail.aac, and it lasts about 39000 ms.

To get there I replace the nested branches around avConcat with a list of parts in playing order: the entrance if its file has content, then the clip, then the tail if it was extracted. A list fits better than a second pass that joins the tail to an already joined file, because one call covers every combination and there is no second intermediate file to clean up. It also removes the three separate places where the present code settles on the clip or the music.

The outcomes without a tail have to stay put, so I compare them one at a time. An empty extractMusic gives the clip today, and so does a missing or zero-length extract file; in both cases the list holds one part and the clip is used directly. File.length returns 0 for a file that does not exist, so the single length check covers both old checks. A failed concatenation leaves the original music in place today, and still does. A successful one deletes the parts and returns the joined file.

One oddity I leave alone on purpose. extractMusic starts out as the extract.aac path before the entrance is considered, so the file's presence on disk decides whether it is joined. My condition on the entrance part is equivalent, so that behaviour does not move in either direction. For the tail I do not repeat the pattern: tailMusic is null unless this very call extracted the audio and found content in the file, so an old tailExtract.aac can never slip into a new track.

Extraction of the tail goes into a small private method, extractTail, which returns the path or null. It uses avAudioExtract in the same way the entrance does and prints any exception. A silent tail probably makes that call return false; if so, the result is null and the track is built from the remaining parts. I prefer this to failing the whole request, since the music is still worth having. The caller does not get an explicit signal, which I spell out in the comment on the public method.

The output name needs care. If both variants were written to wholeMusic.aac, a caller holding the path of one would find its content replaced once the other was built. A separate name for the track with a tail avoids that. When the tail was requested but could not be extracted, the name falls back to wholeMusic.aac, which is right because the content is then exactly that of the plain track.

The cache is the part that is easiest to get wrong. At present a cached track is reused when start, end and a non-empty path match, so a tail request followed by a plain request for the same range would return the wrong audio. The cached MusicInfo therefore has to remember the tail too. A boolean would be enough to separate the two variants, but it would keep serving an old tail after another file has been set on the template. I store the path of the tail file instead and compare it with TextUtils.equals, which also handles null on either side.

That field, tailFile, records what was requested and not what ended up in the track. If it were cleared whenever extraction failed, each further request with that tail would miss the cache and repeat the failing work. When withTail is true but hasTail says no, the path is null, so such a request shares the cached plain track. MusicInfo is Serializable with a fixed serialVersionUID, so an additional field stays compatible with older serialized objects, which simply read back null.

The getter without arguments also needs attention, because it returns whatever is cached as long as the path is not empty, without looking at the range. Once tracks with a tail exist, it could hand one to a caller that never asked for it. It now rebuilds when the cached object carries a tailFile, and updateMusic() passes null for the tail. With no tail request in play its condition behaves as it does now.

I do not touch the template's duration. The class comment says it covers the entrance, and extending it by the tail would alter values that others read; the scene builder, for one, uses template.duration as the length of foreground and background scenes. The class comment now states that the tail is not counted. The comment beside the entrance extraction also has to change, since a null extractMusic no longer skips the concatenation when a tail is present; it only keeps the entrance out of it.

Tests need the media library or a replacement for it, since the logic hangs on its return values. They should pin down the order of parts for all four combinations of entrance and tail, and the plain clip when neither is present. A failed tail extraction should give the same output as a plain request. For the cache, I would request 0 to 30000 with the tail, then without it, then through the getter without arguments, and check that only the first path is wholeMusicTail.aac. Swapping the tail file between two equal requests should cause a rebuild.

@@ -2,8 +2,9 @@
  * Template description for a music video: the music file, an optional entrance, tail, background
  * and foreground, scenes and filter settings, serialized to JSON with Gson. updateMusic builds the
  * audio track on demand. It clips the music to a range and, when an entrance file exists, prepends
- * the entrance's extracted audio. The result is cached in wholeMusic and reused while the
- * requested range matches. setEntrance recomputes duration so that it covers the entrance as well.
+ * the entrance's extracted audio. On request the tail's extracted audio is appended as well. The
+ * result is cached in wholeMusic and reused while the requested range and tail match. setEntrance
+ * recomputes duration so that it covers the entrance as well; the tail is not counted in it.
  */
 package com.elnenor.videotemplatelibs.template.bean;
 
@@ -59,7 +60,7 @@
 
     private MusicInfo updateMusic()
     {
-        return updateMusic(0, (int)duration);
+        return updateMusic(0, (int)duration, null);
     }
 
     private boolean fileExists(String path)
@@ -75,13 +76,35 @@
     }
 
     /**
+     * Extracts the audio of tailFile into the given folder, which ends with a slash. Returns null
+     * when no tail is requested or when no audio can be extracted from it.
+     */
+    private String extractTail(String tailFile, String folder)
+    {
+        if (TextUtils.isEmpty(tailFile)) return null;
+        String tailMusic = folder + "tailExtract.aac";
+        try
+        {
+            if (AVUtils.avAudioExtract(tailFile, tailMusic) && new File(tailMusic).length() > 0)
+                return tailMusic;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the music file is missing. Output files are written next to the music
      * file, and the clip name carries the current time, so each call writes a new clip file.
-     */
-    private MusicInfo updateMusic(int start, int end)
+     * The audio of tailFile follows the clip; null builds the track without a tail.
+     */
+    private MusicInfo updateMusic(int start, int end, String tailFile)
     {
         if (TextUtils.isEmpty(music) || !new File(music).exists()) return null;
         MusicInfo info = new MusicInfo();
+        info.tailFile = tailFile;
         String name = music.substring(0, music.lastIndexOf("/") + 1);
         String extractMusic = name + "extract.aac";
         String outputMusic = null;
@@ -91,8 +114,8 @@
             {
                 if (AVUtils.avAudioExtract(entrance.file, extractMusic) && new File(music).exists())
                     outputMusic = extractMusic;
-                // If extraction fails, extractMusic becomes null, which skips the concatenation
-                // below.
+                // If extraction fails, extractMusic becomes null, which leaves the entrance out of
+                // the concatenation below.
                 extractMusic = outputMusic;
             }
             catch (Exception e)
@@ -101,30 +124,31 @@
             }
         }
 
-        String wholeName = name + "wholeMusic.aac";
+        String tailMusic = extractTail(tailFile, name);
+        // The track with a tail has its own name, so that building one variant does not overwrite
+        // the other.
+        String wholeName = name + (tailMusic == null ? "wholeMusic.aac" : "wholeMusicTail.aac");
         String clipName = name + System.currentTimeMillis() + "clip.aac";
         boolean clipSuccess = AVUtils.avClip(music, start, end, clipName);
         File clipFile = new File(clipName);
         if (clipSuccess && clipFile.exists() && clipFile.length() > 0)
         {
-            if (!TextUtils.isEmpty(extractMusic))
-            {
-                outputMusic = music;
-                File extract = new File(extractMusic);
-                if (extract.exists() && extract.length() > 0)
-                {
-                    // On a successful concatenation the intermediate files are deleted; on failure
-                    // outputMusic stays as the original music.
-                    if (AVUtils.avConcat(new String[]{ extractMusic, clipName }, wholeName ))
-                    {
-                        extract.delete();
-                        clipFile.delete();
-                        outputMusic = wholeName;
-                    }
-                }
-                else outputMusic = clipName;
-            }
-            else outputMusic = clipName;
+            // The parts in playing order: entrance, clip, tail.
+            ArrayList<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(extractMusic) && new File(extractMusic).length() > 0)
+                parts.add(extractMusic);
+            parts.add(clipName);
+            if (tailMusic != null) parts.add(tailMusic);
+
+            // A single part needs no concatenation. On a successful concatenation the intermediate
+            // files are deleted; on failure the original music is used.
+            if (parts.size() == 1) outputMusic = clipName;
+            else if (AVUtils.avConcat(parts.toArray(new String[0]), wholeName))
+            {
+                for (String part : parts) new File(part).delete();
+                outputMusic = wholeName;
+            }
+            else outputMusic = music;
         }
         else outputMusic = music;
         // The original file carries the full 0..duration range; a clip or a concatenation keeps
@@ -196,17 +220,29 @@
 
     public String getWholeMusic()
     {
-        if (wholeMusic == null || TextUtils.isEmpty(wholeMusic.music))
+        // A cached track that was requested with a tail does not serve this call.
+        if (wholeMusic == null || wholeMusic.tailFile != null || TextUtils.isEmpty(wholeMusic.music))
             wholeMusic = updateMusic();
         return wholeMusic == null ? null : wholeMusic.music;
     }
 
     public MusicInfo getWholeMusic(int start, int end)
     {
-        // Rebuilds when the cached range differs from the request; callers receive the shared
-        // cached object.
-        if (wholeMusic == null || wholeMusic.start != start || wholeMusic.end != end || TextUtils.isEmpty(wholeMusic.music))
-            wholeMusic = updateMusic(start, end);
+        return getWholeMusic(start, end, false);
+    }
+
+    /**
+     * With withTail the tail's audio follows the music. start and end still refer to the music
+     * alone. A missing tail, or one without usable audio, is left out without an error.
+     */
+    public MusicInfo getWholeMusic(int start, int end, boolean withTail)
+    {
+        String tailFile = withTail && hasTail() ? tail.file : null;
+        // Rebuilds when the cached range or tail differs from the request; callers receive the
+        // shared cached object.
+        if (wholeMusic == null || wholeMusic.start != start || wholeMusic.end != end
+                || !TextUtils.equals(wholeMusic.tailFile, tailFile) || TextUtils.isEmpty(wholeMusic.music))
+            wholeMusic = updateMusic(start, end, tailFile);
         return wholeMusic;
     }
 
@@ -226,5 +262,8 @@
         public int start;
         public int end;
         public int duration;
+        // The tail file requested for this track, or null for none. It stays set when the tail's
+        // audio could not be used, so that the same request still matches the cache.
+        public String tailFile;
     }
 }
